The footprint page goes stale once the user opens a product from it. Coming back from the product detail page shows the same list as before, so the visit just made, which probably changes the footprints, is missing until the user pulls to refresh.

Returning from a product opened on this page should bring the list up to date by itself. It should happen quietly, without this page's refresh spinner, and the list should stay at the scroll position the user left. Coming back from anywhere else should not trigger a load, and pull-to-refresh should keep working as it does now.

The page loads its list at two moments today: once from `initData`, and again on each pull-to-refresh. Tapping a product ends in `navigateToProductDetail`, which only calls `ProductDetailActivity.open(this, productId)`. Nothing records that the user left for a detail page, and nothing runs when they come back. If opening a product counts as a footprint, which is probably the case, the list is out of date exactly when the user looks at it again.

The reload belongs to the moment this activity becomes active again after a detail page was opened from here. I keep a boolean, `reloadOnResume`, which `navigateToProductDetail` sets just before it opens the page. An `onResume` override returns early when the flag is false. Otherwise it clears the flag and calls `loadFootprintList`. Reloading on every `onResume` would be simpler, but it would also load a second time right after the first load, and again whenever the user switches apps and returns.

I prefer `onResume` to `onRestart` because `onRestart` only runs if the activity was fully stopped. A user who closes the detail page almost at once may bring this activity back from the paused state alone, and `onResume` covers both paths. The early return also means `onResume` does not touch `viewModel` before a product has been tapped, so the requirement that `initView` runs first is not put at risk.

I considered turning on `refreshLayout.isRefreshing` for this reload, but I decide against it. The observer is the only place that stops the spinner, so a failed load that publishes nothing would leave it turning, and a refresh layout that is already refreshing ignores further pulls. A quiet reload that fails in that way simply leaves the old list on screen, and the user can still pull. Whether `FootprintViewModel` publishes anything on failure still has to be checked. If it publishes an empty list, the placeholder appears, since the observer treats every empty result that way.

The scroll position needs care because the user did not ask for this reload. The observer hands each result to `footprintAdapter.setNewData(groupedList)`, and I do not want to depend on how the adapter announces its new data. When `keepScrollPosition` is set, the observer therefore takes the layout manager's saved state before `setNewData` and restores it once the list is visible. Taking the state when the result arrives, and not in `onResume`, matters because the user may scroll while the request is running, and an older state would pull them back.

Suppose the list has five groups, the user has scrolled until the group at index 2 is at the top, and they tap a product whose id is "1024". Under the present lines, the detail page opens and closes, no load starts, and the same five groups stay as they were. Under the new lines, opening "1024" sets `reloadOnResume` to true, and `onResume` resets it to false, sets `keepScrollPosition` to true and starts a load. When the fresh groups arrive, the list shows them with index 2 still at the top. If the user instead leaves through the home screen and comes back, `reloadOnResume` is false and nothing is loaded.

The state is restored by index and offset, not by content. If the visit creates a new group above the user's place, the groups move down by one and index 2 holds what used to be at index 1. I accept that, because finding the same group again would need a stable identity for each group, which this page does not have. An index beyond the end of a shorter list is harmless, since `LinearLayoutManager` drops an anchor that is out of range. For an empty result I skip the restore, because `rvFootprint` is hidden then and has nothing to position.

Neither flag goes into the saved instance state. If the activity is destroyed while the detail page is open, the new instance loads the list through `initData` anyway, so a saved flag would only cause a second request. If a quiet load never delivers a result, `keepScrollPosition` stays true until the next one. That next result normally comes from a pull, which starts at the top of the list, so the restore keeps the user at the top. The mine fragment starts this activity by its class alone, and that call needs no change.

A test should pin down that opening a product and resuming starts exactly one more load, that a second resume starts none, and that a resume without a tap starts none either. It should also check that a scrolled list keeps its first visible index after the quiet result, and that an empty quiet result still shows `tvEmpty`. Two comments need updating as well: the header names only two triggers for `loadFootprintList`, and the spinner comment in the observer lists the same two.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's footprint list, grouped, in a pull-to-refresh list whose empty state swaps in a
- * text placeholder. FootprintViewModel owns the data; both the first load in initData and each
- * pull-to-refresh call its loadFootprintList, and the one LiveData observer applies every result.
+ * text placeholder. FootprintViewModel owns the data; the first load in initData, each
+ * pull-to-refresh and each return from a product opened here call its loadFootprintList, and the
+ * one LiveData observer applies every result. The reload on return is quiet: it shows no spinner
+ * and keeps the scroll position.
  * viewModel and footprintAdapter are lateinit and assigned in initView, so initData must run after
  * initView or it throws UninitializedPropertyAccessException. Tapping a product opens its detail
  * page.
@@ -23,6 +25,14 @@
 
     private lateinit var viewModel: FootprintViewModel
     private lateinit var footprintAdapter: FootprintGroupAdapter
+
+    // Set when a product detail page is opened from here, cleared by the onResume that follows.
+    // Not saved across recreation, because initData loads the list again in that case.
+    private var reloadOnResume = false
+
+    // Set while the reload after a return is pending, so that its result does not move the list
+    // under the user. Cleared by the next result.
+    private var keepScrollPosition = false
 
     override fun getViewBinding(): ActivityFootprintBinding {
         return ActivityFootprintBinding.inflate(layoutInflater)
@@ -56,9 +66,18 @@
     override fun initData() {
         // 监听足迹数据
         viewModel.footprintList.observe(this) { groupedList ->
+            // Taken when the result arrives, not when the reload starts, so that scrolling done
+            // in between is respected.
+            val scrollState = if (keepScrollPosition) {
+                binding.rvFootprint.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            keepScrollPosition = false
+
             footprintAdapter.setNewData(groupedList)
-            // The observer is the only place the spinner is stopped, for both the initial load and
-            // pull-to-refresh.
+            // The observer is the only place the spinner is stopped, whichever load the result
+            // comes from.
             binding.refreshLayout.isRefreshing = false
 
             // An empty result hides the list and shows tvEmpty; any non-empty result restores the
@@ -69,6 +88,8 @@
             } else {
                 binding.rvFootprint.visibility = View.VISIBLE
                 binding.tvEmpty.visibility = View.GONE
+                // LinearLayoutManager ignores a saved position beyond the end of a shorter list.
+                scrollState?.let { binding.rvFootprint.layoutManager?.onRestoreInstanceState(it) }
             }
         }
 
@@ -79,7 +100,21 @@
     override fun initEvent() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+
+        // 从商品详情返回：静默刷新足迹
+        // The spinner stays off, so a load that delivers no result leaves the old list usable and
+        // pull-to-refresh available.
+        reloadOnResume = false
+        keepScrollPosition = true
+        viewModel.loadFootprintList()
+    }
+
     private fun navigateToProductDetail(productId: String) {
+        // Visiting a product may change the footprints, so the list is reloaded on return.
+        reloadOnResume = true
         ProductDetailActivity.open(this, productId)
     }
 }
